The bookmark folder picker keeps what a row says and what a row opens in two separate places. The labels go into the adapter one way, and the click handler picks a screen by a hard-coded row number. Today the two happen to agree, but adding, reordering or hiding a folder means keeping both in step by hand, and a mistake would quietly open the wrong screen. The same launch code and sign-out check are also copied twice. Each folder should be defined once, with its label and its destination together. What users see and where each row leads must stay exactly as it is now.

Right now onCreate builds the list in one pass. It creates an ArrayAdapter of strings, adds the shared-bookmark label, and adds the personal-bookmark label only when the FORBIDDEN extra is not "FORBIDDEN". The click listener then works on a second, separate assumption about those rows: position 0 starts FavoriteShareActivity and position 1 starts FavoriteListView. The comment above the if says exactly that: positions follow the order of the adapter.add calls. Nothing in the code enforces it. The mapping holds only because whoever writes the listener remembers the order of the add calls.

That is fragile for a screen whose whole job is to list folders and route to them. Suppose a third folder type appears, or the shared entry is ever made conditional, or the order changes. The adapter and the listener would both need matching updates. If only one is updated, the code still compiles and runs, but a row labelled one thing opens another screen. The two launch branches are also near copies of each other. Each builds an Intent, puts iPosition in a fresh Bundle and starts the activity, differing only in the target class and the variable names.

The lifecycle part has the same kind of duplication. onResume and onRestart each read the logout preference key from R.array.preference_ary_favorite_logout, index 0, and pass the result to CommonFunction.SignOutCheck with the same arguments. Those are four identical lines in two places.

My plan is to make each folder row a small value that carries both its label and its destination class. A private static nested class, FolderEntry, holds a String label and a Class<?> target. An instance list, folders, holds the rows in display order. onCreate fills folders first: the shared entry always, and the personal entry under the same !"FORBIDDEN".equals(forbidden) condition as today. It then feeds the adapter from that list by adding each entry's label in order. The adapter's row at position n is therefore by construction the label of folders.get(n).

The click handler then no longer needs to know what any position means. It looks up folders.get(position).target and hands it to one launch helper, openFolder. That helper builds the Intent and a Bundle containing only iPosition, exactly as both branches do today. The existing remark that the FORBIDDEN value is not passed on moves into the helper's comment, because that is still the behaviour. I guard the lookup with position >= 0 && position < folders.size(). The present code silently does nothing for any position other than 0 or 1, and this keeps the same "do nothing for a row we don't know" outcome instead of throwing.

I type the target as Class<?> and not Class<? extends Activity>. FavoriteListView is probably an Activity subclass, since it is started with startActivity, but its name suggests a view. The Intent constructor takes Class<?> anyway, so the looser type costs nothing and assumes nothing about that class's hierarchy.

Another option the code suggests is to keep the ArrayAdapter<String> and switch on the label string in the click handler. I reject that, because the labels come from CommonFunction.getLanguae and are localised, so comparing them would be even more brittle than comparing positions. A second option is a custom adapter over FolderEntry with a toString override. That is heavier than needed: simple_list_item_1 with plain string labels already renders correctly, so I keep the adapter exactly as it is and only change where its strings come from.

For the sign-out check I move the four lines into a private checkSignOut method and call it from both onResume and onRestart. The preference key, the default "", and the arguments to SignOutCheck stay the same. Ordering in onResume also stays the same: the FavoriteLoadURL state check and its possible finish() still come first, and the sign-out check still runs afterwards even when finish() has been called, as it does now. I am only removing the copy, not changing when or how often the check runs. The comment on pref, saying it is reused by onResume and onRestart, stays true through the helper.

Here is an example. With FORBIDDEN set to "FORBIDDEN" and iPosition "3", the present code adds one label, and tapping position 0 starts FavoriteShareActivity with iPosition "3". Under the new code, folders holds one entry whose target is FavoriteShareActivity, the adapter shows its label, and tapping position 0 resolves folders.get(0).target and starts FavoriteShareActivity with iPosition "3", the same result. With FORBIDDEN missing, both versions show two rows. Position 1 starts FavoriteListView with the given iPosition today, and under the new code it starts folders.get(1).target, which is FavoriteListView. A missing FORBIDDEN extra still shows the personal row, because "FORBIDDEN".equals(null) is false.

Edge cases: the folders list is an instance field filled in onCreate, which runs once per instance. onRestoreInstanceState still finishes a recreated instance, so there is no path where folders is read before it is filled. An out-of-range position, which a ListView should not deliver but which costs nothing to guard, is ignored. The new imports are java.util.ArrayList and java.util.List, both standard library. Callers start this activity with a plain Intent to FavoriteFolderActivity, and the bookmark test obtains the instance the same way. None of that changes, because the class name, its extras and its public lifecycle methods are untouched.

A test should pin down several things. With FORBIDDEN set to "FORBIDDEN", the list has exactly one row, and clicking it starts FavoriteShareActivity with the incoming iPosition and no FORBIDDEN extra. Without it, there are two rows, in shared-then-personal order, and clicking the second starts FavoriteListView carrying the same iPosition. The strongest check is that, for every row, the label text at position n corresponds to the screen launched by clicking n. That is exactly the invariant this restructuring is meant to guarantee.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.calrarel.SecurityBrowserForCloud.CSI.BundleContents;
 import jp.calrarel.SecurityBrowserForCloud.CommonFunction;
 import jp.calrarel.SecurityBrowserForCloud.FavoriteLoadURL;
@@ -27,6 +30,22 @@
 
 	String iPosition;
 	SharedPreferences pref;
+
+	// Rows of the picker in display order; a row's list position is its index here.
+	private final List<FolderEntry> folders = new ArrayList<FolderEntry>();
+
+	/**
+	 * One row of the picker: the label shown and the screen the row opens.
+	 */
+	private static final class FolderEntry {
+		final String label;
+		final Class<?> target;
+
+		FolderEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,20 @@
 		iPosition = extras.getString("iPosition");
 		// Any value other than "FORBIDDEN", including a missing extra, shows the personal entry.
 		final String forbidden = extras.getString("FORBIDDEN");
+		// Each folder is defined once, with its label and the screen it opens together.
+		folders.add(new FolderEntry(CommonFunction.getLanguae(
+				FavoriteFolderActivity.this, R.string.FAVORITE_SHARE_BOOKMARK,
+				"FAVORITE_SHARE_BOOKMARK"), FavoriteShareActivity.class));
+		if (!"FORBIDDEN".equals(forbidden)) {
+			folders.add(new FolderEntry(CommonFunction.getLanguae(
+					FavoriteFolderActivity.this,
+					R.string.FAVORITE_PERSONAL_BOOKMARK,
+					"FAVORITE_PERSONAL_BOOKMARK"), FavoriteListView.class));
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
-		adapter.add(CommonFunction.getLanguae(FavoriteFolderActivity.this,
-				R.string.FAVORITE_SHARE_BOOKMARK,
-				"FAVORITE_SHARE_BOOKMARK"));
-		if (!"FORBIDDEN".equals(forbidden)) {
-			adapter.add(CommonFunction.getLanguae(FavoriteFolderActivity.this,
-					R.string.FAVORITE_PERSONAL_BOOKMARK,
-					"FAVORITE_PERSONAL_BOOKMARK"));
+		for (FolderEntry folder : folders) {
+			adapter.add(folder.label);
 		}
 		FAFavoriteFolderListView.setAdapter(adapter);
 
@@ -66,26 +90,10 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions follow the order of the adapter.add calls. 0 is always the
-						// shared entry; 1 is the personal one, which exists only when it was
-						// added.
-						if (position == 0) {
-							Intent iShareFolder = new Intent(
-									FavoriteFolderActivity.this,
-									FavoriteShareActivity.class);
-							Bundle mShareFolder = new Bundle();
-							// Only iPosition is forwarded; the FORBIDDEN value is not passed on.
-							mShareFolder.putString("iPosition", iPosition);
-							iShareFolder.putExtras(mShareFolder);
-							startActivity(iShareFolder);
-						} else if (position == 1) {
-							Intent iFavoriteListView = new Intent(
-									FavoriteFolderActivity.this,
-									FavoriteListView.class);
-							Bundle mFavoriteListView = new Bundle();
-							mFavoriteListView.putString("iPosition", iPosition);
-							iFavoriteListView.putExtras(mFavoriteListView);
-							startActivity(iFavoriteListView);
+						// The row at position was built from folders.get(position), so the
+						// label tapped and the screen opened always belong together.
+						if (position >= 0 && position < folders.size()) {
+							openFolder(folders.get(position).target);
 						}
 					}
 				});
@@ -101,21 +109,34 @@
 			finish();
 		}
 
-		// ログアウトチェック
-		String loguotStr = pref.getString(getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "");
-		CommonFunction.SignOutCheck(loguotStr, FavoriteFolderActivity.this,
-				pref, this);
+		checkSignOut();
 
 	}
 
 	protected void onRestart() {
 		super.onRestart();
 
-		// ログアウトチェック
+		checkSignOut();
+
+	}
+
+	/**
+	 * Opens the screen of a folder row, handing on the iPosition this picker was started with.
+	 * Only iPosition is forwarded; the FORBIDDEN value is not passed on.
+	 */
+	private void openFolder(Class<?> target) {
+		Intent iFolder = new Intent(FavoriteFolderActivity.this, target);
+		Bundle mFolder = new Bundle();
+		mFolder.putString("iPosition", iPosition);
+		iFolder.putExtras(mFolder);
+		startActivity(iFolder);
+	}
+
+	// ログアウトチェック
+	private void checkSignOut() {
 		String loguotStr = pref.getString(getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "");
 		CommonFunction.SignOutCheck(loguotStr, FavoriteFolderActivity.this,
 				pref, this);
-
 	}
 
 	@Override
